Choosing a payment row is written out five times in the payment method list, once per type. Each copy checks the current choice, clears the four other rows by name, highlights its own, stores the type and announces it. Adding a type, or adjusting what happens on selection, means keeping five blocks in step, and one forgotten line leaves two rows highlighted with nothing to flag it. We want the selection rules stated once for all rows. Users and callers must notice no difference: same highlights, same stored choice, same events, and still nothing on a repeat tap.

The class keeps one piece of selection state, selectedPayType, which starts as PaymentType.尚未選擇. Five private methods move it: selectSeven, selectCod, selectCvs, selectCredit and selectLinePay. Each one follows the same script. It compares the field with its own type, restores the unselected icon on four rows, calls setSelected on its own row, stores the type, then builds a KindEvent for that type and posts it.

What really differs between the five bodies is two values: the PaymentType constant and the row view that belongs to it. Everything else is the same rule typed again. The list of rows to clear looks different in each copy, but it is always all rows except the one being chosen. That makes twenty restoreUnselectedIcon calls, four in each method, to express a single idea.

The trouble with that shape is how it fails. If someone adds a sixth row, the new method needs five clearing calls and each existing method needs one more. Missing one compiles cleanly and shows up only for a particular order of taps, as two highlighted rows while the stored type names just one of them. On a payment screen that is a bad thing to be unsure about, so I want the invariant of at most one highlight to live in one piece of code.

I therefore put the whole script in a private method, selectRow, that takes the type and its row. It returns at once when selectedPayType already equals the type. Otherwise it goes over an array of the five row views, restores every one that is not the chosen row, highlights the chosen one, updates the field and posts the event. The five named methods stay, each reduced to a single call that hands over its constant and its view.

I keep those named methods on purpose. The tap listeners and the default selection probably call them by name, and they read well there. Removing them would spread this work into code whose behaviour is not in question, for little gain. With one line each they can hardly drift apart, and the only mistake left to make is pairing a type with the wrong view, which is easy to spot when both sit side by side.

A tempting shortcut is to remember the previously chosen row and clear only that one. I decide against it. Today all four other rows are restored on every change of choice, whatever state their icons happen to be in. Clearing only the previous row assumes no other code ever touches an icon, and I would have to check PaymentMethodItemView to believe that. Restoring all the others costs nothing noticeable and keeps the present guarantee.

Another option is to walk the children of the layout and pick out the PaymentMethodItemView instances. That would catch a future row by itself, but it ties selection to whatever the view tree contains, including anything placed inside the layout from outside. An explicit array of the five fields says exactly which rows compete with each other. I build it inside the method, so it needs no extra field and no rule about when that field is filled.

I also think about passing only the type and looking the row up. That needs a mapping with an answer for PaymentType.尚未選擇, which has no row, and so a branch for a missing view in the middle of the selection code. Passing the view next to the type avoids that, since each caller already knows its own row. The comparison against the chosen row is by reference, which is right for views held in fields.

Order deserves care, because I want this to be invisible. In every present copy the clearing calls run seven, cvs, credit, linePay, cod with the chosen row left out. The array has that same order and the loop skips the chosen row, so the sequence of calls is identical for all five types. setSelected still comes after the clearing, and selectedPayType is still assigned before the event goes out, so a subscriber that reads getPayType sees the new type.

Take SEVEN as the current choice and a tap that reaches selectCvs. Under the present lines the field is SEVEN, so the test against CVS passes, the icons of sevenView, creditView, linePayView and codView are restored, cvsView is highlighted, the field becomes CVS and one KindEvent carrying CVS is posted. Under the new lines selectRow receives CVS and cvsView, the early return does not fire, the loop restores those four rows in that order and skips cvsView, and the rest matches: field CVS, one event.

Now take COD as the current choice and call selectCod again. Today the condition selectedPayType != PaymentType.COD is false, so nothing is restored, nothing is highlighted and no event is posted. In selectRow the comparison is turned round into an early return, so with COD in the field and COD as the argument it leaves before touching any row. The first selection after construction also behaves as before, since PaymentType.尚未選擇 equals none of the five types passed in.

For the rest of the program nothing moves. PaymentAndDeliveryLayout picks a starting type, hands it to setDefaultSelect, and reads getPayType for its volume, weight and money checks. Those reads depend on the stored value, which is assigned under the same condition as before. No public signature is involved, and the new method is private, so there is nothing for callers to adapt to.

Two comments have to follow the code. The one on selectedPayType says each select method compares against the field, which will no longer be literally so, because the comparison happens in the shared method. The comment on selectSeven explains the repeat-tap rule and the single highlight, and that explanation belongs with selectRow now. The short notes on the other four methods, which refer to selectSeven as the pattern, remain true, because selectSeven keeps the same form as they do.

A test should pin the behaviour rather than the structure. For each of the five types, starting from each of the other four, it should check that getPayType returns the new type, that exactly one KindEvent is posted, and that only the matching row is highlighted. It should also choose the same type twice and expect one event in total. A subscriber that reads getPayType while handling the event is worth including, since that pins the assignment before the post, the one ordering a later cleanup could easily disturb.

@@ -48,7 +48,8 @@
 
     /**
      * Starts as PaymentType.尚未選擇, so getPayType returns that value until a select method runs;
-     * each select method compares against this field to skip repeat taps.
+     * selectRow, which every select method goes through, compares against this field to skip
+     * repeat taps and is the only place that changes it.
      */
     private PaymentType selectedPayType = PaymentType.尚未選擇;
 
@@ -120,24 +121,36 @@
     }
 
     /**
-     * Does nothing if SEVEN is already selected, so a repeat tap posts no second KindEvent.
-     * Otherwise the other four rows lose their highlight before this one gains it, which leaves at
-     * most one highlighted row.
+     * Makes type the current choice and highlights selectedRow, which must be the row of that type.
+     * Does nothing if type is already selected, so a repeat tap posts no second KindEvent.
+     * Otherwise every other row loses its highlight before this one gains it, which leaves at most
+     * one highlighted row. A new payment row has to be added to the array below.
+     */
+    private void selectRow(PaymentType type, PaymentMethodItemView selectedRow) {
+        if (selectedPayType == type) {
+            return;
+        }
+
+        PaymentMethodItemView[] rows = {sevenView, cvsView, creditView, linePayView, codView};
+        for (PaymentMethodItemView row : rows) {
+            if (row != selectedRow) {
+                row.restoreUnselectedIcon();
+            }
+        }
+        selectedRow.setSelected();
+
+        selectedPayType = type;
+        // The event is posted after selectedPayType is updated, so a subscriber that reads
+        // getPayType already sees the new type.
+        KindEvent event = new KindEvent(type);
+        event.postEvent();
+    }
+
+    /**
+     * Names only the type and its row; the selection rules themselves are in selectRow.
      */
     private void selectSeven() {
-        if (selectedPayType != PaymentType.SEVEN) {
-            cvsView.restoreUnselectedIcon();
-            creditView.restoreUnselectedIcon();
-            linePayView.restoreUnselectedIcon();
-            codView.restoreUnselectedIcon();
-            sevenView.setSelected();
-
-            selectedPayType = PaymentType.SEVEN;
-            // The event is posted after selectedPayType is updated, so a subscriber that reads
-            // getPayType already sees SEVEN.
-            KindEvent event = new KindEvent(PaymentType.SEVEN);
-            event.postEvent();
-        }
+        selectRow(PaymentType.SEVEN, sevenView);
     }
 
     /**
@@ -236,34 +249,14 @@
      * otherwise un-highlights the other four rows.
      */
     private void selectCod() {
-        if (selectedPayType != PaymentType.COD) {
-            sevenView.restoreUnselectedIcon();
-            cvsView.restoreUnselectedIcon();
-            creditView.restoreUnselectedIcon();
-            linePayView.restoreUnselectedIcon();
-            codView.setSelected();
-
-            selectedPayType = PaymentType.COD;
-            KindEvent event = new KindEvent(PaymentType.COD);
-            event.postEvent();
-        }
+        selectRow(PaymentType.COD, codView);
     }
 
     /**
      * Same pattern as selectSeven, for CVS.
      */
     private void selectCvs() {
-        if (selectedPayType != PaymentType.CVS) {
-            sevenView.restoreUnselectedIcon();
-            creditView.restoreUnselectedIcon();
-            linePayView.restoreUnselectedIcon();
-            codView.restoreUnselectedIcon();
-            cvsView.setSelected();
-
-            selectedPayType = PaymentType.CVS;
-            KindEvent event = new KindEvent(PaymentType.CVS);
-            event.postEvent();
-        }
+        selectRow(PaymentType.CVS, cvsView);
     }
 
     /**
@@ -300,17 +293,7 @@
      * Same pattern as selectSeven, for CREDIT.
      */
     private void selectCredit() {
-        if (selectedPayType != PaymentType.CREDIT) {
-            sevenView.restoreUnselectedIcon();
-            cvsView.restoreUnselectedIcon();
-            linePayView.restoreUnselectedIcon();
-            codView.restoreUnselectedIcon();
-            creditView.setSelected();
-
-            selectedPayType = PaymentType.CREDIT;
-            KindEvent event = new KindEvent(PaymentType.CREDIT);
-            event.postEvent();
-        }
+        selectRow(PaymentType.CREDIT, creditView);
     }
 
     /**
@@ -348,17 +331,7 @@
      * Same pattern as selectSeven, for LINEPay.
      */
     private void selectLinePay() {
-        if (selectedPayType != PaymentType.LINEPay) {
-            sevenView.restoreUnselectedIcon();
-            cvsView.restoreUnselectedIcon();
-            creditView.restoreUnselectedIcon();
-            codView.restoreUnselectedIcon();
-            linePayView.setSelected();
-
-            selectedPayType = PaymentType.LINEPay;
-            KindEvent event = new KindEvent(PaymentType.LINEPay);
-            event.postEvent();
-        }
+        selectRow(PaymentType.LINEPay, linePayView);
     }
 
     /**
